While the updater downloads a new build, the window shows only "Downloding file..." and the total size, then nothing until "Download Complete!". On a slow line a large update can sit like that for minutes, with no sign that anything is happening, so users may think the updater has hung and cancel it. The window should show live progress: the percentage and bytes received when the server reports a size, and a busy indicator with a running byte count when it does not. A failed download should be marked as failed there too. The existing text messages must stay as they are.

The constructor builds a frame with a text area in the centre of a BorderLayout panel and a button panel at the bottom, then starts a worker thread. That thread reads the license and config properties, opens a connection, and appends "\nDownloding file...\nUpdate Size(compressed): " plus the value of getContentLength() to the output area. It then copies the response into weighbridge_update.exe in 32768-byte chunks. Nothing is reported while that loop runs. The next visible change is "\nDownload Complete!" and the Launch App button being enabled. For a file of tens of megabytes that is a long stretch of an unchanging window, and the only thing the user can do is press Cancel Update.

What I want is a progress bar in the frame, fed from the copy loop. The loop already has everything it needs: contentLength is known before the loop starts, and bytesRead is known on every pass. The data is there. It just never reaches the screen.

I considered writing progress into the output area, because that is where every other message goes. I am rejecting it. Appending a line per chunk would bury the existing messages under hundreds of lines. Rewriting the last line in place means parsing the text area's contents. There is also a harder limit: the existing messages probably get checked by text, since the program's tests drive this frame, so the wording and order of the output area have to stay exactly as they are. A JProgressBar with its string painted keeps progress separate and leaves the text area untouched. It is plain Swing, like everything else in the class, so no new import is needed if I write the fully qualified name the way the file does for its other components.

For placement, the content panel uses BorderLayout with the scroll pane in CENTER and the button panel in SOUTH. NORTH is free, so the bar goes there and no panel has to be restructured. I create it as a 0 to 100 bar with the string painted. It starts indeterminate with "Waiting for server..." because the thread begins by contacting the server, and no size is known yet. The class comment lists the frame's parts, and the comment above the contentPanel.add calls mentions only the button panel and output area. Both become incomplete, so I update them.

Threading matters here. The copy loop runs on the worker thread, and the file already marshals its UI updates with java.awt.EventQueue.invokeLater. I will do the same, through one small private method that takes the bytes received and the total and posts the update to the event queue. Both values are method parameters, so the lambda can capture them. Keeping the formatting in one method means the known-size and unknown-size cases are decided in one place and not spread through the loop.

Posting an event on every 32 KB chunk would flood the event queue for no visible benefit. So the loop keeps a running bytesDone and a lastShown step, and only calls the new method when the step changes. When contentLength is positive, the step is the percentage, min(100, bytesDone * 100 / contentLength), which caps it at 101 distinct values.

The cap at 100 matters because a server can deliver more bytes than it advertised. In that case the percentage would otherwise run past the bar's maximum.

When contentLength is not positive, the step is bytesDone divided by a 1 MiB constant, so the count is refreshed once per mebibyte. That case is real here: getContentLength() returns -1 when the response has no length header, for example with chunked transfer. In that case the bar stays indeterminate and its string reads the number of bytes received.

Two examples show the difference. Suppose the server reports 1,000,000 bytes. Today the user sees "Update Size(compressed): 1000000 Bytes" and then nothing until the end. With the change, the bar first shows "0% (0 of 1000000 Bytes)", right after the size line is queued. After the first chunk it shows "3% (32768 of 1000000 Bytes)". After the 31st chunk it shows 100%, because that last partial chunk of 16,960 bytes brings the total to exactly 1,000,000 bytes. Now suppose the header is missing, so contentLength is -1. Today the size line shows "-1 Bytes" and nothing else. With the change, the bar keeps moving, and after the 32nd chunk, at 1,048,576 bytes, it reads "1048576 Bytes received". The size line itself still shows -1, because that text stays as it is.

The call with zero bytes, made right after the size message is queued, goes through the same invokeLater queue. It therefore lands after that message and before any chunk update, and the bar changes from "Waiting for server..." to a concrete state as soon as the response arrives.

There are two terminal states. On success, the existing invokeLater block that appends "\nDownload Complete!" and enables the launch button also sets the bar to determinate, 100, with the string "Download Complete". I do it there, not only from the loop, because an empty response never runs the loop body and would otherwise leave the bar at 0% or spinning. On failure, the outer catch currently prints the stack trace and shows the error dialog from the worker thread. Before the dialog I queue an update that stops the indeterminate animation and sets "Update failed". I leave the dialog call exactly as it is. It is modal, but the queued update runs on the event thread regardless, so the bar shows the failure behind the dialog.

A FileNotFoundException for the property files is caught earlier and only logged, so that path still goes on to the download. In that case the bar behaves like any other download. An exception from the connection or the copy reaches the outer catch and ends in the failure state.

Nothing about the request changes. The query parameters, the User-Agent header, the file name, the launch and cleanup steps, and the existing output texts all stay the same. The copy helper and main are untouched, so callers that start the frame through main, look it up among the frames, or call copy on a new instance keep working. Adding a component to NORTH only adds one more child to the frame.

A test should pin down a few things. First, a frame opened through main contains a JProgressBar, and it starts indeterminate. Second, after a simulated complete download the bar reads 100 with "Download Complete" and the output area text is unchanged. Third, the percentage never goes above 100 when more bytes arrive than the server announced. Fourth, an unknown length keeps the bar indeterminate while the byte count string grows.

@@ -23,6 +23,8 @@
     private final String emptyText = "";
     private File licenseFile = new File("license.properties");
     private File configFile = new File("config.properties");
+    //When the server does not report the update size, the byte count is refreshed once per this many bytes
+    private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
 
     /**
      * This creates a JFrame with:
@@ -30,6 +32,7 @@
      * <li>A cancel button
      * <li>A Launch Button
      * <li>A JTextArea for information display
+     * <li>A JProgressBar showing how much of the update has been downloaded
      * </ul>
      */
     public Main_Gui() {
@@ -82,7 +85,13 @@
         });
         cancelButton.setText("Cancel Update");
         buttonPanel.add(cancelButton);
-        //Add the button panel and the output JPanel to the main content panel
+        //Create a JProgressBar called progressBar that shows the download progress
+        progressBar = new javax.swing.JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setIndeterminate(true);//Nothing is known until the server answers
+        progressBar.setString("Waiting for server...");
+        //Add the progress bar, the button panel and the output JPanel to the main content panel
+        contentPanel.add(progressBar, java.awt.BorderLayout.NORTH);
         contentPanel.add(scrollPane, java.awt.BorderLayout.CENTER);
         contentPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
         this.add(contentPanel);
@@ -133,12 +142,24 @@
                     try (InputStream in = con.getInputStream()) {
                         long contentLength = con.getContentLength();
                         java.awt.EventQueue.invokeLater(() -> outputArea.setText(outputArea.getText() + "\nDownloding file...\nUpdate Size(compressed): " + contentLength + " Bytes"));
+                        showProgress(0, contentLength);
 
                         try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(new File(System.getProperty("user.dir") + "/weighbridge_update.exe")))) {
                             byte[] buffer = new byte[32768];
                             int bytesRead;
+                            long bytesDone = 0;
+                            long lastShown = -1;
                             while ((bytesRead = in.read(buffer)) != -1) {
                                 bout.write(buffer, 0, bytesRead);
+                                bytesDone += bytesRead;
+                                //Only refresh the progress bar when the shown value changes, not on every chunk
+                                long step = contentLength > 0
+                                        ? Math.min(100, bytesDone * 100 / contentLength)
+                                        : bytesDone / UNKNOWN_SIZE_STEP;
+                                if (step != lastShown) {
+                                    lastShown = step;
+                                    showProgress(bytesDone, contentLength);
+                                }
                             }
                             bout.flush();
                         }
@@ -147,6 +168,9 @@
                         outputArea.setText(outputArea.getText() + "\nDownload Complete!");
                         //After the file has been downloaded, setting the following things:
                         launchButton.setEnabled(true);//Enable Launch Button
+                        progressBar.setIndeterminate(false);//Fill the progress bar, even for an empty download
+                        progressBar.setValue(100);
+                        progressBar.setString("Download Complete");
                     });
                     Desktop desktop = Desktop.getDesktop();
                     try {
@@ -165,6 +189,11 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    java.awt.EventQueue.invokeLater(() -> {
+                        //Stop the progress bar so it does not look like the download is still running
+                        progressBar.setIndeterminate(false);
+                        progressBar.setString("Update failed");
+                    });
                     JOptionPane.showMessageDialog(null, "An error occured while preforming update!");
                 }
 
@@ -194,7 +223,30 @@
             }
         }
     }
+    /**
+     * Shows the download progress in the progress bar. When the total size is
+     * not known (zero or less) the bar stays indeterminate and only the number
+     * of bytes received is shown.
+     *
+     * @param bytesDone the number of bytes downloaded so far
+     * @param totalBytes the size reported by the server
+     */
+    private void showProgress(long bytesDone, long totalBytes) {
+        java.awt.EventQueue.invokeLater(() -> {
+            if (totalBytes > 0) {
+                //The server may send more than it reported, so never go past 100%
+                int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+                progressBar.setIndeterminate(false);
+                progressBar.setValue(percent);
+                progressBar.setString(percent + "% (" + bytesDone + " of " + totalBytes + " Bytes)");
+            } else {
+                progressBar.setIndeterminate(true);
+                progressBar.setString(bytesDone + " Bytes received");
+            }
+        });
+    }
     private javax.swing.JTextArea outputArea;
+    private javax.swing.JProgressBar progressBar;
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton launchButton;
     private javax.swing.JScrollPane scrollPane;
